On the roadside problem list, every accepted tap rebuilds the intent, serializes the whole roadside request into it and starts the next screen. Nothing stops a quick double tap, or a tap during the transition, from doing all of that again. The result is repeated serialization and a duplicate detail or vehicle-location screen stacked on top, which the user then has to back out of. Rapid repeat taps on this list should be ignored for a short moment after a row has started the next step. A deliberate tap a moment later should still work normally.

The list screen has one job after it is shown: turn a row tap into the next step of the request. `onItemClick` has two branches. Row 6 builds a fresh `SDMRsaSubmitDisablementLocation` with the customer marked as not present and a fresh `SDMRsaSubmitServiceDetails` with the reason "Unknown Problem". It puts both on `request` and starts `SDMRoadSideVehicleLocationActivity`. Every other row puts `problemIndex` and `request` into an intent for `SDMRoadSideProblemDetailActivity`. In both branches, `startActivity(intent)` runs straight away, with nothing remembering that a launch just happened.

That makes the tap handler the busiest and most wasteful code on this screen. `request` is a Serializable model that gathers everything collected in earlier steps. Putting it into an intent and starting an activity means the whole object graph is written out. On top of that, a new activity is created and its layout inflated. A second tap that lands while the first transition is still running repeats all of that work and leaves two copies of the next screen on the back stack. For row 6 it also builds and assigns the two replacement objects a second time before doing so.

The fix belongs in this activity, not in the adapter. `ProblemListAdapter` is shared code I don't want to reach into, and the activity is the part that knows a tap means "leave this screen". I want a cheap check at the very top of `onItemClick` that drops a tap if a step was launched from this list only a moment ago. The check must come before either branch, so that a dropped tap on row 6 does not touch `request` at all.

I considered three other ways. The first is a boolean "launch pending" flag that is cleared when the screen comes back to the foreground. That ties the fix to lifecycle callbacks of `SDMBaseActivity`, which uses its own `onCreateActivity` hook and probably has its own lifecycle handling that I would rather not depend on. It also risks a locked list if the flag is ever left set. The second is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It does not help, because when the second tap arrives the first target is not yet on top of the task, and the two branches go to different classes anyway. The third is disabling the RecyclerView or its items on tap. That again needs state to be restored on return and would touch the adapter's click wiring. A short time window based on `SystemClock.elapsedRealtime()` needs no lifecycle hook and cannot get stuck. It is also immune to wall-clock changes.

The window is a constant of 800 milliseconds. That is long enough to swallow a double tap and the start of the transition, and short enough that a user who comes back with the back button and picks another row won't notice it. The timestamp field starts at 0 and means "nothing launched yet", so the very first tap is always accepted, whatever the elapsed-realtime clock reads. I don't rely on boot time being larger than the window.

To keep both branches consistent, the two `startActivity(intent)` calls go through one small private method. It records the launch time and then starts the activity. A second private method answers whether a launch is still pending, by comparing the difference to the window with a strict less-than. The timestamp is written before `startActivity` is called, so a tap queued while `startActivity` is running is already covered. The check itself is one zero test, one subtraction and one comparison, so the normal single-tap path costs nothing noticeable.

Two examples make this concrete. Suppose the user taps row 2 at an elapsed time of 10,000 ms and again at 10,150 ms. Today both taps build an intent with `problemIndex` 2, serialize `request` twice, and start `SDMRoadSideProblemDetailActivity` twice. With the window, the first tap records 10,000 and launches. For the second, the difference is 150, which is below 800, so it returns without building an intent. Now suppose the user taps row 6 at 10,000 ms and row 3 at 11,000 ms, after coming back. The difference is 1,000, which is not below 800, so both launches go ahead exactly as they do today. Row 6 still sets "Unknown Problem" and "no" before its launch.

Several edge cases don't change. The raw position still goes to the detail screen unchanged, and row 6 is still the only shortcut. The extras keep the same keys, "request" and "problemIndex", so the receiving screens see the same data. `SDMRoadSideVehicleActivity` still opens this screen with a plain intent, and the header comment keeps describing the two outcomes correctly. I add one sentence to it about ignoring repeated taps. The timestamp is not saved across configuration changes. A rotation in the middle of a transition therefore just starts a fresh window at 0, which accepts the next tap, and that is the safe direction.

One case gets slightly stricter on purpose. Suppose someone opens a step, backs out within 800 ms, and taps again. That tap is dropped, and they have to tap once more. In practice the enter and exit transitions alone take most of that time, so I accept it, and a constant keeps the value easy to tune.

Beyond that, the change needs only the `android.os.SystemClock` import, the constant and the timestamp field next to the other fields, the early return, and the two helpers. `readIntentExtras`, `initViews` and the toolbar setup stay as they are. The analytics call in `onCreateActivity` still fires once per creation, not per tap.

A test should drive `onItemClick` directly with a controllable clock, as Robolectric's shadowed `SystemClock` allows. Two calls for row 2 less than 800 ms apart should produce exactly one started activity. Advancing the clock to 800 ms or more and tapping again should produce a second one. For row 6, a rapid second tap must not start a second `SDMRoadSideVehicleLocationActivity`. The test should also check that the first accepted tap still carries a request whose disablement reason is "Unknown Problem" and whose customer-at-location value is "no".

@@ -3,12 +3,15 @@
  * Titles and subtitles come from two parallel string arrays and are shown through
  * ProblemListAdapter. Tapping row 6 fills in an unknown-problem reason and skips straight to the
  * vehicle-location screen. Any other row passes its index and the request to
- * SDMRoadSideProblemDetailActivity.
+ * SDMRoadSideProblemDetailActivity. Taps that arrive shortly after a row has already started the
+ * next screen are ignored, so a quick double tap does not serialize the request and open the next
+ * screen twice.
  */
 package com.talrevia.mymazda.activities.rsa;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,15 @@
     private List<String> problemSubtitles;
     private ProblemListAdapter problemAdapter;
     private SDMRsaSubmitRequest request;
+
+    /**
+     * Taps closer together than this after a launch are dropped. Long enough to cover a double
+     * tap and the start of the transition, short enough not to be felt when coming back.
+     */
+    private static final long STEP_LAUNCH_INTERVAL_MS = 800L;
+
+    // elapsedRealtime of the last launch from this list; 0 until a row has been accepted.
+    private long lastStepLaunchAt;
 
     /**
      * Must run before initViews, which builds the adapter from these lists.
@@ -70,6 +82,12 @@
 
     @Override
     public void onItemClick(int position) {
+        // Every accepted tap serializes the whole request into an intent and starts a new screen.
+        // A second tap that lands before the first transition finishes would repeat all of that
+        // and stack a duplicate screen, so it is dropped here before the request is touched.
+        if (isStepLaunchPending()) {
+            return;
+        }
         // Row 6 is the only shortcut. It replaces any earlier service details and disablement
         // location with new objects.
         if (position==6){
@@ -85,7 +103,7 @@
 
             Intent intent = new Intent(this, SDMRoadSideVehicleLocationActivity.class);
             intent.putExtra("request",request);
-            startActivity(intent);
+            launchStep(intent);
 
         }else {
             Intent intent = new Intent(this, SDMRoadSideProblemDetailActivity.class);
@@ -93,8 +111,28 @@
             // not changed here.
             intent.putExtra("problemIndex",position);
             intent.putExtra("request",request);
-            startActivity(intent);
+            launchStep(intent);
         }
+    }
+
+    /**
+     * Reports whether a step was started from this list too recently for another tap to be taken
+     * as a new choice.
+     */
+    private boolean isStepLaunchPending() {
+        if (lastStepLaunchAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastStepLaunchAt < STEP_LAUNCH_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the next step and remembers when, so that taps arriving during the transition are
+     * ignored instead of serializing the request and opening the screen again.
+     */
+    private void launchStep(Intent intent) {
+        lastStepLaunchAt = SystemClock.elapsedRealtime();
+        startActivity(intent);
     }
 
 
